Pictures from the user centre test helpers can mislead. When a view cannot be drawn, `shotView` takes no picture, but a PNG of the same name from an earlier run stays in the folder and looks current. When the picture is drawn but cannot be saved, nothing reports it and the test passes. After a call to `shotView` or `shot`, no older picture of that name should remain. An undrawable window should still be tolerated and leave no file. A folder, cleanup or `shotView` save failure should fail the test with a message naming the path.

The comment on `shotView` makes one promise about failure: a window that cannot be drawn under Robolectric gives no picture. The body is `runCatching { drawView(view, name) }`, and the result is thrown away. Since `drawView` lays the view out, draws it, builds the path, makes the folder and writes the PNG, the tolerance meant for drawing covers every one of those steps. I see two separate faults in that.

The first fault is the stale file. The path is only built after `view.draw(canvas)` returns, so when drawing throws, the code never reaches the file at all. Whatever PNG a previous run left under that name stays where it is. Somebody who opens the folder after the run finds a picture that looks like the result of this run, although it may show a layout that has since changed. The comment says there is no picture, and on a machine that has run the tests before, that is not true.

The second fault is the silent save. `file.parentFile?.mkdirs()` returns a Boolean that nobody reads. `FileOutputStream(file)` throws if the file cannot be opened, and `runCatching` swallows the exception. `bmp.compress` reports an encoding failure by returning false, and that value is dropped too. None of these has anything to do with a missing view root, yet all of them end in a passing test without a usable picture.

Take `shotView(view, "signature")` with a window whose `draw` throws, and a `signature.png` left over from yesterday. Under the present lines the exception is caught, the call returns normally and yesterday's `signature.png` is still in `/work/tmp/ucenter-shots`. Under the new lines the old file is removed before drawing starts, `drawView` throws, the result becomes null and the function returns. The call still passes, and there is no `signature.png`, which is what the comment promises.

Now take the same call with a view that draws well, on a machine where `/work/tmp/ucenter-shots` does not exist and cannot be created. At present `mkdirs()` returns false, opening the stream throws `FileNotFoundException`, and the caller learns nothing. With the change, the folder check fails first with "cannot make the picture folder /work/tmp/ucenter-shots", so the cause is stated directly.

The fix is to separate the two kinds of work. `drawView` should only lay out, draw and return the bitmap, and it stays inside `runCatching`. Preparing the path happens before it and writing the bitmap happens after it, both outside the tolerance. I considered keeping one function and catching only selected exception types, but a missing view root could surface as several different throwables, and guessing that list might break tests that pass today. Drawing therefore keeps exactly the tolerance it has now, and only the file handling becomes strict.

`shot` builds the same path by hand and gives it to `driver.screenshot`. I do not know how that method treats an existing file or a failed capture, so that still has to be checked. It makes sense for `shot` to get its file from the same preparation step. Then the guarantee about old pictures holds for both functions, and the folder is written down once instead of twice. I do not add a check that `driver.screenshot` really wrote something, because it may have a tolerance of its own that the tests depend on.

The preparation step calls `mkdirs()` and then checks `isDirectory`, rather than trusting the return value. `mkdirs()` also returns false when the folder already exists, which is the normal case from the second picture onwards, so asserting on its result would fail healthy runs. The same pattern serves the old picture: call `delete()`, ignore its result, and assert that the file no longer exists. I take the folder from `file.parentFile`, so a name containing a slash still gets its subfolder, as it does in `drawView` today.

Writing needs one more precaution. If `compress` returns false or throws halfway through, the stream has already created the file, and a truncated PNG would be left behind. The write therefore records whether it succeeded and deletes the file in a `finally` block when it did not. An exception from the stream then propagates with its own message, which for a file that cannot be opened should include the path, and a false result from `compress` fails an assertion that names the file.

There is a consequence for names that are used twice in one run. If the first picture succeeds and the second cannot be drawn, the first one is now removed as well. I think that is correct, because a file should stand for the most recent request under its name, and today a successful second picture already overwrites the first. The comment on `shotView` should state that an older picture is removed and that a failed save fails the test.

For callers the signatures stay the same. The sign-in test passes a dialog's decor view to `shotView` under the name "signature", and other tests call `shot` with names such as "me-tab" and "confirm-popup"; all of these compile as before. What they can notice is a failure where the picture folder is unusable or an old file cannot be deleted. That is intended, since a picture that silently fails to appear defeats the purpose of asking for one.

A test of this helper should pin down three cases. A view whose `draw` throws, with an existing file of the same name, should leave the call passing and the file gone. A view that draws normally should leave a non-empty PNG that replaces the older one. A path blocked by a non-empty directory named like the PNG should make `shotView` fail with the message about the old picture, because `delete()` cannot remove such a directory. That last case needs no change of permissions, so it should behave the same for any user account.

@@ -11,6 +11,7 @@
 import com.alvito.baifude.AppDriver
 import com.alvito.user.LoginSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -19,10 +20,14 @@
 
 /**
  * Helpers of the user centre tests: the seed user logged in, looper runs, view lookups, screenshots.
+ * A picture found in the screenshot folder under a name is never older than the last call for that name.
  */
 object UCenterSupport {
 
     const val MOBILE = "13800000000"
+
+    /** Where the pictures of these tests go. */
+    private const val SHOT_DIR = "/work/tmp/ucenter-shots"
 
     fun seedUser(driver: AppDriver) = driver.backend.store().usersByMobile(MOBILE)[0]
 
@@ -83,18 +88,38 @@
     }
 
     fun shot(driver: AppDriver, name: String) {
-        driver.screenshot(File("/work/tmp/ucenter-shots/$name.png"))
+        driver.screenshot(shotFile(name))
+    }
+
+    /**
+     * The file for the picture [name]: its folder is there, and a picture of an earlier call is gone,
+     * so that a picture that cannot be taken now does not leave an old one looking like it.
+     */
+    private fun shotFile(name: String): File {
+        val file = File(SHOT_DIR, "$name.png")
+        val dir = file.parentFile!!
+        // Both calls also return false when there was nothing to do, so the outcome is checked instead.
+        dir.mkdirs()
+        assertTrue("cannot make the picture folder $dir", dir.isDirectory)
+        file.delete()
+        assertFalse("cannot remove the old picture $file", file.exists())
+        return file
     }
 
     /**
      * A picture of one view (a popup's window), laid out at the screen's size when it has none yet.
-     * A window that cannot be drawn here (no view root under Robolectric) gives no picture.
+     * A window that cannot be drawn here (no view root under Robolectric) gives no picture, and an older
+     * picture of that name is removed. A picture that was drawn but cannot be saved fails the test.
      */
     fun shotView(view: View, name: String) {
-        runCatching { drawView(view, name) }
+        val file = shotFile(name)
+        // Only the drawing may fail quietly; the file work stays outside.
+        val bmp = runCatching { drawView(view) }.getOrNull() ?: return
+        writePicture(bmp, file)
     }
 
-    private fun drawView(view: View, name: String) {
+    /** Draws [view] on a grey ground, laying it out first when it has no size. */
+    private fun drawView(view: View): Bitmap {
         if (view.width == 0 || view.height == 0) {
             val dm = view.resources.displayMetrics
             view.measure(
@@ -107,8 +132,17 @@
         val canvas = Canvas(bmp)
         canvas.drawColor(Color.LTGRAY)
         view.draw(canvas)
-        val file = File("/work/tmp/ucenter-shots/$name.png")
-        file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bmp
+    }
+
+    /** Saves [bmp] as [file], leaving no half-written picture behind when that fails. */
+    private fun writePicture(bmp: Bitmap, file: File) {
+        var written = false
+        try {
+            written = FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!written) file.delete()
+        }
+        assertTrue("the picture $file was not written", written)
     }
 }
